The FAQ/tutorial screen always opens on its first tab, so a caller who wants to send the user straight to another section cannot. Let callers choose which tab is shown when the screen opens, while calls that ask for nothing still open the first.

Right now newInstance() takes nothing and returns a bare FAQTutoFragment(), and the view setup assigns the adapter to binding.viewPager and goes straight on to the TabLayoutMediator. Nothing in between picks a page, so the pager stays at its own default, position 0. A help link that is really about the second section can only land the user on the first and leave them to switch by hand.

I want the choice to travel in the fragment's arguments rather than in a property set on the instance. The platform recreates fragments through the empty constructor and hands back only their arguments and saved state, so a plain field would be lost. Arguments also suit a destination opened through navigation, where the caller supplies a Bundle and never touches newInstance(). For that reason the key has to be public. The factory gets a defaulted parameter, and because it is @JvmStatic it also needs @JvmOverloads so that a Java call with no arguments keeps resolving.

The page should be set after the adapter is assigned, since the pager limits the requested position to the pages its adapter has, and before the mediator is built, so the tabs pick up the right selection from the start. Smooth scrolling should be off, because an animation on opening would look like a glitch. If the user has already moved to another tab and the view is rebuilt from saved state, ViewPager2 restores its own page after onCreateView, so the user's position wins over the argument.

With newInstance() the pager is at 0 today and is still at 0 afterwards, and the same holds when there are no arguments at all. With newInstance(1), which does not compile today, the second tab is selected on opening. A position past the end, say 99, settles on the last page, and -1 settles on the first. A test should pin the default, a chosen tab, and a recreation after the user has switched tabs.

@@ -36,6 +36,10 @@
             }
             // Bind adapter to view pager.
             binding.viewPager.adapter = sectionsPagerAdapter
+            // Open on the requested tab. The pager limits the position to the pages it has, and
+            // a page restored from saved state later replaces this one.
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+            binding.viewPager.setCurrentItem(initialTab, false)
             // bind view pager to tabs.
             TabLayoutMediator(binding.tabs, binding.viewPager, FaqTabsCallback(
                 this)
@@ -62,7 +66,16 @@
 
     companion object {
 
+        /** Argument key for the zero-based position of the tab shown when the screen opens. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the fragment so that it opens on [initialTab], the first tab by default. */
         @JvmStatic
-        fun newInstance() = FAQTutoFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0) = FAQTutoFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 }
